The podcast model keeps a single id that is either the server's upload id or a temporary id for a podcast drafted on the phone. Nothing in the model says which one it holds. Callers have to guess from side effects, such as whether an audio file is set, and that is unreliable. The model should record whether the podcast is already on the server. Once a draft's upload succeeds, callers also need a way to bring the server's id, owner and cover image into the model without losing what the user has typed or picked.

The model serves two kinds of podcast. The no-argument constructor starts a blank draft that the phone fills in: audio and cover files, text, flags, categories and tags. The constructor taking an Upload copies an item that already exists on the server. Both kinds keep their identity in the same `id` field. The field comment states the ambiguity outright: it holds the server upload id for an uploaded podcast, or the temporary id of a phone draft. Neither the field nor any method records which meaning applies.

That matters to the code that builds a series. When the series is created, each podcast's `getId()` is collected, and `hasPlaylistContentId()` separates podcasts already in the series from new ones. Between those steps, a draft has to be uploaded before its id means anything to the server. Right now the only hint a caller has is indirect, such as `getAudioFile()` being non-null. That hint is weak. Nothing prevents a server-backed model from being given a file, and nothing prevents a draft from having its file cleared. A temporary id that reaches the server as if it were an upload id would be a confusing failure, and the model is the natural place to prevent that mix-up.

I want an explicit uploaded flag. It starts false on a blank model and is set to true by the Upload constructor, since that constructor only ever describes something the server already has. `isUploaded()` exposes the flag. I considered a sentinel prefix on temporary ids, or checking whether `id` looks like a server id. Both would encode meaning in a string the model does not own, and the temporary ids come from callers, so they would break quietly. I also considered inferring the state from `audioFile == null`. The files are documented as belonging to a draft, but that is a description, not a guarantee. A separate boolean is cheap and says exactly what it means.

The second gap appears at the moment a draft's upload succeeds. The caller then holds an Upload for the new item but can only patch the model with setters one field at a time. It could also build a fresh model through the Upload constructor, but that would throw away the user's categories and tags, because that constructor leaves the lists empty. It would also overwrite title and description with whatever the server echoes back. So I am adding a `markUploaded(Upload)` method. It takes the server's id, takes the owner when the upload carries one, takes the 150 cover image url, and sets the flag. It leaves title, description, duration, flags, lists and local files as they are. Duration stays because the phone measured it from the audio file, and the server's value may not be ready right after upload. The files stay because clearing them could break a later edit screen that checks for an audio file. Those are conservative choices.

For the owner, `markUploaded` follows the constructor's null check on `getOwner()`. When the owner is missing, it keeps the current owner instead of resetting it to "", so a known owner is not erased by a sparse response. The constructor calls `getImages().getImage150()` without a guard. A response for a freshly created upload is the most likely place for images to be absent, so `markUploaded` only replaces `imageUrl` when `getImages()` is non-null. Otherwise the url stays null or whatever was set before. That matters because the series list loads `getImageUrl()` into the cover view.

`setId` keeps its current behaviour and does not touch the flag. The fragments probably call it to give a draft its temporary id, and making it flip state would be surprising. I am adding a short comment to `setId` saying this, and pointing to `markUploaded` for the transition. The flag has no setter and only moves from false to true, which matches what happens to a podcast in practice.

Some comments become wrong and need fixing. The header says the blank model starts with "both flags off", but there are now three flags, so it has to name them. It also has to say that the Upload constructor marks the model uploaded, and mention the transition method. The class javadoc describes the two kinds of podcast, so it gets a sentence saying the model records which kind it is. The `id` field comment points to the flag as the way to tell the two meanings apart.

Two examples. A blank model given `setId("tmp-1")` returns "tmp-1" from `getId()` today, with nothing to mark it as temporary. With the change it returns the same id, and `isUploaded()` is false. If that draft later gets `markUploaded` with an upload whose id is "u77" and whose owner is named "studio", then `getId()` becomes "u77", `getOwner()` becomes "studio" and `isUploaded()` becomes true. `getTitle()` and `getCategories()` still return what the user entered. A model built from an Upload with id "u42" has `isUploaded()` true from the start, and every other field matches what the constructor copies today.

Existing callers are unaffected. Every getter and setter they use keeps its signature and result. The Upload constructor copies the same fields as before and only also sets the flag. The playlist content id logic is untouched, because `hasPlaylistContentId` answers a different question, namely whether the podcast is already in the series rather than on the server.

A test should pin down several things. A blank model and one with only `setId` called report not uploaded. The Upload constructor reports uploaded. `markUploaded` replaces id and image url and keeps title, description, duration, lists and files. A null owner in the upload leaves the previous owner in place, and null images leave `imageUrl` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of one podcast in a series. The no-argument constructor starts a blank
- * draft with empty text, both flags off and empty category and tag lists. The Upload constructor
- * copies the fields of an item already on the server and leaves the local files, the playlist
- * content id and the lists unset. Setters replace fields one at a time, and the list setters keep
- * both lists non-null by copying.
+ * draft with empty text, the private, explicit and uploaded flags off and empty category and tag
+ * lists. The Upload constructor copies the fields of an item already on the server, marks the model
+ * uploaded and leaves the local files, the playlist content id and the lists unset. Setters replace
+ * fields one at a time, and the list setters keep both lists non-null by copying. markUploaded turns
+ * a draft into an uploaded podcast once the server has accepted it, keeping what the user edited.
  */
 package com.beldetia.radio.mobile.app.studioeast.series.model;
 
@@ -18,15 +19,20 @@
 /**
  * A podcast of a series being made or edited. A podcast drafted on the phone holds its audio and
  * cover files and a temporary id until it is uploaded; one already on the server holds its upload
- * id and, once in the series, its playlist content id.
+ * id and, once in the series, its playlist content id. The model records which of the two it is.
  */
 public class PodcastCreateModel {
 
     /**
      * Server upload id for a podcast already uploaded, or the temporary id of a phone draft; null
-     * on a blank model until set.
+     * on a blank model until set. isUploaded tells the two meanings apart.
      */
     private String id;
+    /**
+     * True once id is a server upload id: set by the Upload constructor and by markUploaded, never
+     * cleared.
+     */
+    private boolean uploaded = false;
     /**
      * hasPlaylistContentId treats null and "" alike as absent.
      */
@@ -67,12 +73,17 @@
         // getPrivate is a Boolean; null counts as not private.
         isPrivate = upload.getPrivate() != null && upload.getPrivate();
         explicit = upload.isExplicit();
+        uploaded = true;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Does not change whether the model counts as uploaded; use markUploaded once the server has
+     * accepted a draft.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -87,6 +98,28 @@
 
     public boolean hasPlaylistContentId() {
         return playlistContentId != null && !playlistContentId.isEmpty();
+    }
+
+    /**
+     * Whether the podcast is on the server, so that id is an upload id rather than a draft's
+     * temporary id.
+     */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Records that this draft is now on the server as the given upload. The id becomes the
+     * server's upload id, and the owner and cover image url are taken from the upload when it
+     * carries them; the title, description, duration, flags, lists and local files are kept.
+     */
+    public void markUploaded(Upload upload) {
+        id = upload.getId();
+        owner = upload.getOwner() != null ? upload.getOwner().getUsername() : owner;
+        if (upload.getImages() != null) {
+            imageUrl = upload.getImages().getImage150();
+        }
+        uploaded = true;
     }
 
     public String getTitle() {
